The booked-class preview goes wrong when taps come close together. Closing it and opening another booking straight away makes the new preview vanish, because the earlier close still hides it. The unbook button accepts another tap while a request is running, or while the preview is sliding out. After dismissing and reopening a booking, its button also looks idle although its request still runs. A reopened preview should stay open, a booking should have at most one running unbook request with the loader showing it, and closing a preview that isn't open should slide nothing.

The trouble starts in closeClassPreview(). It turns the loader off, starts slideAwayDown() and then posts a delayed call to gone() through a fresh Handler, 350 ms later. Nobody keeps that Handler or the posted lambda, so once a close has started nothing can call it back. showClassDetailsView() makes the container visible and slides it up, but it has no way to know that a hide is still waiting.

Take a close at time 0 and a new booking opened at 200 ms. Under the present lines the container becomes visible and starts sliding up at 200, and at 350 the old lambda runs gone() on it. The user sees the second preview for 150 ms and then loses it. With the hide held in one place and cancelled on opening, nothing is waiting at 350, so the second preview stays until someone closes it.

Closing twice has a milder form of the same problem. Two close calls at 0 and 200 start the slide twice and queue hides for 350 and 550, so the first hide lands in the middle of the second slide. A tap on the container and a tap on the close button both lead to closeClassPreview(), so a quick double tap is enough. I want the second call to find the preview already closing and leave the running slide alone.

The unbook button is the other half. Its listener sets the loader and calls unbookClass(booking) every time it fires, with no check of its own, and the returned Disposable is dropped. It may be that the button's setLoading(true) also blocks clicks, but that would need checking in its class, and the listener should not depend on it. Two taps that reach this listener mean two unbook calls for one booking.

Even if the button does block clicks while loading, dismissing gets around it. The user's own close goes through the same function as everything else, and that function calls setLoading(false). Reopening the same booking while its request is still out then shows an idle button, and a tap sends the request again. So the view has to remember per booking whether a request is running, rather than rely on how the button looks.

A plain flag would be the smallest fix, but it does not fit. A flag set on tap and cleared on close forgets the request at dismissal, which is the case above. A flag that survives dismissal has no reliable point at which to be cleared, because a failed request may never lead to a call back into this view. The Disposable that unbookClass already returns answers the question: once it reports isDisposed, the request is over. So I keep a map from Booking to Disposable, and isUnbooking() drops the finished entries before it looks one up.

That rests on the callback returning the subscription of a one-shot request, which is probably so for a network call but has to be confirmed. In RxJava the usual lambda observers mark themselves disposed when the stream completes or fails. For a stream that emits and stays open, the value can arrive while the Disposable still counts as active. That is one reason for closeClassPreview() to remove the entry of the previewed booking explicitly instead of waiting for disposal.

This leads me to separate the two meanings of closing. UserSettingsActivity calls closeClassPreview() with no arguments, probably when an unbook request has been answered, and that signature and the closing itself have to stay. A user's dismissal says nothing about the request. So the two click listeners go to a private slideClassPreviewAway(), while the public function first forgets the request and then uses the same slide. For this to work when the answer arrives after a dismissal, previewedBooking keeps its value once the preview is hidden.

For the container I use three states: HIDDEN, OPEN and CLOSING. Reading the view's visibility would not be enough, because during the slide it is still visible, and that is exactly the interval where open and closing have to be told apart. The unbook listener uses the same state, so a tap during the 350 ms slide starts nothing. The Runnable that hides the container also moves the state to HIDDEN, so the two cannot drift.

I keep a Handler rather than switch to the view's own postDelayed. A view that is not attached holds its posted work until it is attached, whereas a Handler runs it regardless, as now. The difference is that a single Handler is created with the view instead of on each close, so it uses the looper of the thread that builds the view, which is the main thread in ordinary use.

The loader has to follow the booking being shown. Today showClassDetailsView() never touches it, so if one preview replaces another without a close in between, a spinner started for the first booking stays on the second. Setting it from isUnbooking(booking) on every open covers that and the reopened booking alike. Say booking A has a request running, the user dismisses it and opens booking B: the loader is off for B and B can be unbooked. Going back to A shows the loader again as long as A's Disposable is active.

One detail of ordering deserves care. If unbookClass finishes synchronously, closeClassPreview() can run before the map entry is written, so the entry arrives late. Its Disposable is normally already disposed by then, and the next isUnbooking() removes it. A request that fails while the preview stays open behaves similarly: the spinner remains until the preview is closed, as it does now, but the entry no longer counts as running, so neither a further tap nor a reopened preview is refused.

Some behaviour I leave alone on purpose. If A is dismissed, B is opened and the activity then answers A with closeClassPreview(), B closes, because the call carries no booking and the view cannot tell whose answer it is. Solving that would need a different public function. I also do not dispose a request when the preview is dismissed, since today it carries on, and cancelling an unbooking halfway would be a surprise. What a caller does notice is that closeClassPreview() no longer plays the slide when no preview is open; it only resets the loader and the bookkeeping.

Tests should drive the main looper by hand. One closes, reopens after 200 ms, advances past 350 and expects the container to be visible; another closes once and expects it gone after 350. For the button I would pass an unbookClass that counts its calls and returns an active Disposable, tap twice and expect one call, then dismiss, reopen, tap and still expect one. After disposing it, a tap should give a second call. A last case taps unbook during the slide and expects none.

@@ -2,9 +2,11 @@
  * Shows a user's bookings as a list and a slide-up preview of one booked class from which it can
  * be unbooked. show() stores the close callback used by the back button, then either fills the
  * recycler through a new BookingAdapter or shows the empty-list label. showClassDetailsView()
- * fills the preview and wires its buttons for one booking. The preview stays open until
- * closeClassPreview() resets the unbook button's loader and slides the container away. Views are
- * looked up once, right after the layout is inflated, and reused on every call.
+ * fills the preview and wires its buttons for one booking. The preview stays open until the user
+ * dismisses it or the host calls closeClassPreview(). Both reset the unbook button's loader and
+ * slide the container away, but a dismissed booking keeps its running unbook request on record, so
+ * the loader is back when it is opened again. Views are looked up once, right after the layout is
+ * inflated, and reused on every call.
  */
 package com.privozo.open.view
 
@@ -68,6 +70,32 @@
 
     private val classPreviewBookAllBtn = findViewById<ButtonWithFrame>(R.id.class_preview_book_all_btn)
 
+    /**
+     * CLOSING lasts from the start of the slide until the container is gone.
+     */
+    private enum class PreviewState { HIDDEN, OPEN, CLOSING }
+
+    private var previewState = PreviewState.HIDDEN
+
+    /**
+     * The booking previewed last. It is kept after the preview is hidden, so that a late
+     * closeClassPreview() still finds the request it belongs to.
+     */
+    private var previewedBooking: Booking? = null
+
+    /**
+     * Unbook requests started from the preview; finished ones are dropped by isUnbooking().
+     */
+    private val unbookRequests = mutableMapOf<Booking, Disposable>()
+
+    private val previewHandler = Handler()
+
+    // A single instance, so that reopening the preview can cancel a hide that is still waiting.
+    private val hideClassPreview = Runnable {
+        classPreviewView.gone()
+        previewState = PreviewState.HIDDEN
+    }
+
     init {
         with(backBtn) {
             setIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -100,7 +128,12 @@
         this.visible()
     }
 
+    /**
+     * The Disposable returned by unbookClass must be disposed once the request is over, because
+     * the booking counts as being unbooked until then or until closeClassPreview() is called.
+     */
     fun showClassDetailsView(booking: Booking, unbookClass: (booking: Booking) -> Disposable) {
+        previewedBooking = booking
 
         classPreviewName.text = booking.name
 
@@ -124,29 +157,55 @@
 
         classPreviewBookBtn.setText(context.getString(R.string.unbook_class))
         classPreviewBookBtn.setIcon(null)
+        // The button is shared by all bookings, so its loader has to follow the one shown now.
+        classPreviewBookBtn.setLoading(isUnbooking(booking))
+
+        openClassPreview()
+
+        // Listeners are set again on every call, so they always refer to the latest booking; a tap
+        // on the container itself also closes the preview.
+        classPreviewCloseBtn.setOnClickListener { slideClassPreviewAway() }
+        classPreviewView.setOnClickListener { slideClassPreviewAway() }
+        classPreviewBookBtn.setOnClickListener {
+            // Nothing is started from a preview on its way out or while a request still runs.
+            if (previewState == PreviewState.OPEN && !isUnbooking(booking)) {
+                // The spinner stays on until the preview is closed or shows another booking.
+                classPreviewBookBtn.setLoading(true)
+                unbookRequests[booking] = unbookClass(booking)
+            }
+        }
+    }
+
+    /**
+     * For the host: forgets the unbook request of the booking previewed last and closes the
+     * preview if it is open.
+     */
+    fun closeClassPreview() {
+        previewedBooking?.let { unbookRequests.remove(it) }
+        slideClassPreviewAway()
+    }
+
+    private fun openClassPreview() {
+        // A hide left over from a close moments ago would take this preview away again.
+        previewHandler.removeCallbacks(hideClassPreview)
+        previewState = PreviewState.OPEN
 
         classPreviewView.visible()
         classPreviewView.slideUp()
-
-        // Listeners are set again on every call, so they always refer to the latest booking; a tap
-        // on the container itself also closes the preview.
-        classPreviewCloseBtn.setOnClickListener { closeClassPreview() }
-        classPreviewView.setOnClickListener { closeClassPreview() }
-        classPreviewBookBtn.setOnClickListener {
-            // The spinner stays on until closeClassPreview() is called; the Disposable returned by
-            // unbookClass is not stored here.
-            classPreviewBookBtn.setLoading(true)
-            unbookClass(booking)
-
-        }
-    }
-
-    fun closeClassPreview() {
+    }
+
+    private fun slideClassPreviewAway() {
         classPreviewBookBtn.setLoading(false)
+        if (previewState != PreviewState.OPEN) return
+
+        previewState = PreviewState.CLOSING
         classPreviewView.slideAwayDown()
-        // The container is marked gone 350 ms later, on the calling thread's looper, so the slide
-        // started above has time to play first.
-        Handler().postDelayed({ classPreviewView.gone() }, 350)
+        previewHandler.postDelayed(hideClassPreview, PREVIEW_SLIDE_MILLIS)
+    }
+
+    private fun isUnbooking(booking: Booking): Boolean {
+        unbookRequests.values.removeAll { it.isDisposed }
+        return unbookRequests.containsKey(booking)
     }
 
     private fun showNoBookingsAlert() {
@@ -154,4 +213,11 @@
         recycler.gone()
 
     }
+
+    companion object {
+        /**
+         * Delay before the container is marked gone, so that the slide has time to play first.
+         */
+        private const val PREVIEW_SLIDE_MILLIS = 350L
+    }
 }
